The four on/off settings of a notification request, is_vibrate, is_sound, all_employees and subordinates, can only be set from text. Code that holds a plain boolean has to spell out the words itself, and a typo such as "ture" compiles and goes into the request unnoticed.

Let callers pass a boolean to the existing setters. For is_vibrate and is_sound, on and off should become "true" and "false". For all_employees and subordinates, on should become "true" and off should leave the setting unset, so that it stays out of the body by default. Passing text must work exactly as before.

The four flags are conceptually yes/no values, but they are held as Strings because they go out as JSON strings. That much is deliberate and the comment above is_vibrate says so. The awkward part is that the storage type is also the only input type: setIs_vibrate, setIs_sound, setAll_employees and setSubordinates each take a String and assign it unchanged, so the knowledge of which words to use lives with every caller.

The callers do exactly that. The screen that composes a notification passes "true" or "false" to setIs_sound and setIs_vibrate, and the literal "true" to setAll_employees and setSubordinates. I infer that the first two come from a branch on some switch, which is the sort of code a boolean argument makes unnecessary. Nothing in the setters catches a slip: setIs_sound("ture") stores "ture", and that is what would be serialized.

Changing the fields to boolean is the obvious alternative, and it is wrong here. Gson would then write true without quotes, which changes the body the server receives, and a primitive can never be absent, so requests that leave a flag alone would begin to send false. Rejecting unknown text in the String setters is also out, because the comment itself uses "1" as an example value and any caller relying on such a value would break. So I keep the fields and the String setters as they are and add a boolean overload beside each one. The names stay familiar, and the conversion sits in the class that already documents the format.

The two pairs of flags need different treatment for false. For is_vibrate and is_sound, callers already send both words, so String.valueOf is precisely the right conversion. For all_employees and subordinates, the only value I know callers to use is "true"; when the option does not apply, the key is probably just left out. I do not know how the server reads an explicit "false" there, and an audience setting is a poor place to find out. Mapping false to null keeps to the two forms that are already in use, since Gson omits null fields by default.

A few concrete values show the effect. Today setIs_vibrate(true) does not compile; the caller must write setIs_vibrate("true"), which stores "true". With the overload, setIs_vibrate(true) stores the same "true" and setIs_vibrate(false) stores "false". For the audience flags, setAll_employees(true) stores "true", while setAll_employees(false) stores null. Called after an earlier setAll_employees("true"), it therefore clears the flag instead of leaving the old value behind. Someone who really wants the word "false" in the body can still call setAll_employees("false").

Overload resolution deserves a check, since existing calls must not move. A String argument can only match the String version, and a bare null also goes there, because null is not convertible to a primitive boolean. A boxed Boolean will now be accepted through unboxing, and a null Boolean will throw at the call site; that is ordinary Java behaviour and was not possible before, so no present call is affected. Gson works from the annotated fields, so extra setters do not alter serialization.

The asymmetry between the pairs is the one thing that could surprise a reader, so it has to be written down. I put it in the comment on the flag fields, next to the explanation of the string format, and again briefly on each overload, where somebody choosing an argument will meet it. The audience overloads say plainly that false clears the flag.

Tests should pin down the JSON and not only the stored values. With a default Gson instance, true and false on is_vibrate and is_sound should give quoted "true" and "false"; true on all_employees and subordinates should give quoted "true"; and false on those two should give a body without the key, including when the flag had been switched on first. One more case should confirm that a text value such as "1" still passes through the String setters untouched.

@@ -12,7 +12,10 @@
     /**
      * The flag fields is_vibrate, is_sound, all_employees and subordinates are Strings, so they go
      * out as JSON strings (a value of "1" is written with quotes), not as JSON booleans or
-     * numbers.
+     * numbers. Each flag can be set from a String, which is stored as given, or from a boolean.
+     * From a boolean, is_vibrate and is_sound become "true" or "false", while all_employees and
+     * subordinates become "true" or null, so that with Gson's default settings an audience flag
+     * that is off stays out of the body.
      */
     @SerializedName("is_vibrate")
     private String is_vibrate;
@@ -45,6 +48,13 @@
         this.is_vibrate = is_vibrate;
     }
 
+    /**
+     * Stores the flag as the string "true" or "false".
+     */
+    public void setIs_vibrate(boolean is_vibrate) {
+        this.is_vibrate = String.valueOf(is_vibrate);
+    }
+
     public String getIs_sound() {
         return is_sound;
     }
@@ -53,12 +63,27 @@
         this.is_sound = is_sound;
     }
 
+    /**
+     * Stores the flag as the string "true" or "false".
+     */
+    public void setIs_sound(boolean is_sound) {
+        this.is_sound = String.valueOf(is_sound);
+    }
+
     public String getAll_employees() {
         return all_employees;
     }
 
     public void setAll_employees(String all_employees) {
         this.all_employees = all_employees;
+    }
+
+    /**
+     * Stores the string "true" when the notification is for all employees; false clears the flag
+     * to null instead of storing "false".
+     */
+    public void setAll_employees(boolean all_employees) {
+        this.all_employees = all_employees ? "true" : null;
     }
 
     public String getNotification_alarm_severities_id() {
@@ -108,4 +133,12 @@
     public void setSubordinates(String subordinates) {
         this.subordinates = subordinates;
     }
+
+    /**
+     * Stores the string "true" when the notification is for subordinates; false clears the flag
+     * to null instead of storing "false".
+     */
+    public void setSubordinates(boolean subordinates) {
+        this.subordinates = subordinates ? "true" : null;
+    }
 }
